Restarting the app's process between tests is supposed to wipe the static state the app keeps in memory. Today only reference and boolean statics are reset. Numeric and char statics, such as counters, timestamps or cached ids, carry over from one test into the next. That makes tests depend on the order they run in. Every non-final static in the listed classes should come back to its default value.

`reiniciarProcesso` walks the classes named in `ESTADO_DO_PROCESSO`. It resets a declared field only if it is static, not final, and either non-primitive or a `boolean`. The value written is `false` for booleans and `null` for everything else. The type filter exists because `Field.set(null, null)` on an `int` or `long` throws. Rather than giving those types a proper value, the condition simply skips them. So a static `int` counter or a static `long` holding a last-refresh time keeps whatever the previous test left in it. That contradicts the method's own promise that the static objects the app keeps in memory are gone.

Take a static `long` timestamp set to 1700000000000 during one test. Under the present lines, the next test starts with 1700000000000 still in place, and any "refresh only if stale" logic behaves differently depending on test order. Under the new lines, it starts at 0, as it would in a fresh process before anything touches it. A static `int` counter left at 2 likewise goes back to 0 instead of 2.

The fix is to reset every static non-final field and let a small helper choose the value from the field type. That means `null` for references, `false` for `boolean`, and a zero of the exact primitive type otherwise. I spell out each primitive type other than `int` on purpose rather than passing a single boxed `Integer` zero. Reflection's widening would accept an `Integer` for `long`, `float` and `double`, but it rejects one for `byte`, `short` and `char`. Returning `(byte) 0`, `(short) 0`, `'\0'`, `0L`, `0f` and `0d` explicitly makes each case unambiguous. I could have used a one-line array trick to get the default. The explicit version reads better and needs no new import. I keep the helper private and put it at the end of the class, since subclasses only rely on `reiniciarProcesso` itself.

One edge case stays as it is today. A true new process would re-run static initializers, so a static `int` declared with an initial value of 3 would be 3 again, not 0. The present code already has this limitation for references and booleans that have initializers, and the new code extends the same "default value" rule to numbers. Final fields remain untouched, exactly as now, because they cannot be assigned and are set only by their initializer. The method's comment needs rewording so it says every non-final static goes back to its default.

The callers still call `reiniciarProcesso()` with no arguments and get the same behaviour for reference and boolean fields. The only observable difference is that numeric and char statics no longer leak between tests. A test that pins this down would raise a static counter in one of the listed classes, call `reiniciarProcesso`, and assert the counter reads 0. Such a test would probably need one of those classes to expose such a field. That still has to be checked.

@@ -62,14 +62,16 @@
         servidor.parar();
     }
 
-    /** A new process: the static objects the app keeps in memory are gone, what it saved stays. */
+    /**
+     * A new process: the static objects the app keeps in memory are gone and every non-final static field is back
+     * to its default (null, false or zero), what it saved stays.
+     */
     protected static void reiniciarProcesso() throws Exception {
         for (String nome : ESTADO_DO_PROCESSO) {
             for (Field f : Class.forName("br.com.mellanor.passenger.taximachine." + nome).getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && (!f.getType().isPrimitive() || f.getType() == boolean.class)) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? false : null);
+                    f.set(null, valorInicial(f.getType()));
                 }
             }
         }
@@ -124,4 +126,33 @@
         loc.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(loc);
     }
+
+    /** The value a field of this type holds before anything is assigned to it: null, false or a zero of its type. */
+    private static Object valorInicial(Class<?> tipo) {
+        if (!tipo.isPrimitive()) {
+            return null;
+        }
+        if (tipo == boolean.class) {
+            return false;
+        }
+        if (tipo == char.class) {
+            return '\0';
+        }
+        if (tipo == byte.class) {
+            return (byte) 0;
+        }
+        if (tipo == short.class) {
+            return (short) 0;
+        }
+        if (tipo == long.class) {
+            return 0L;
+        }
+        if (tipo == float.class) {
+            return 0f;
+        }
+        if (tipo == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
